The task row binding repeats the same visibility toggles over and over. The recycle reset, the repeatable-task branch, the multi-step branch and the done branch each hide and show the same five title views by hand. The jump and receive branches also both hide the done label, show the button and set its background in two different ways. Adding or changing a layout means touching every copy and keeping them in step. I want each row's title layout decided once and applied once, with the action-button setup shared. Every row should look exactly as it does now.

Right now the bind method sets the visibility of the title area four separate times. It first resets the holder for recycling: titleWithExtraText, hintText, progressBar and progressText go to GONE and titleText goes to VISIBLE. The branch for getMaxTimes() above 1 then sets all five again, for the hint layout. The branch for totalSteps above 1 sets all five again, for the progress layout. Finally the status 1 branch sets all five back to the plain layout. Each block is a hand-written list of setVisibility calls. Nothing but care keeps those lists consistent.

Underneath, there are really only three title layouts. The plain title shows only titleText. The hint layout shows titleWithExtraText and hintText. The progress layout shows titleWithExtraText, progressBar and progressText. Every block in the method is one of those three written out longhand. That repetition is the weakness. A fourth layout, or a new view in the row, would need edits in every block. Missing one would leave a recycled holder showing a stale view.

I want to make the layout an explicit value. Three private int constants will name it: TITLE_PLAIN, TITLE_WITH_HINT and TITLE_WITH_PROGRESS. A local titleLayout starts at TITLE_PLAIN, and the branches only reassign it. One private static helper, showTitleLayout, maps the value to the five visibilities. I call it once, after the status chain, so whatever layout is last assigned wins.

That "last assignment wins" rule is the current behaviour. The multi-step check already runs after the repeat check, so a task with both ends up in the progress layout, and the comment above that check says so. The status 1 branch already runs last and forces the plain title. With a single apply at the end, both overrides become plain reassignments and keep the same precedence. The comment about step and repeat order stays true as written.

I considered the other shape the code suggests: keep the visibility toggles where they are and just wrap each block in a helper call. That still applies visibility up to four times per bind. It also keeps the reset block, which only exists because later blocks might not cover every view. Deciding first and applying once makes the reset redundant for visibility. The one part of the reset that still matters is clearing titleText's text to an empty string, so the empty-desc case shows an empty plain title rather than a recycled one. That line stays, and I rewrite the comment above it to describe the new arrangement.

The text setters stay where they are. titleText gets Html.fromHtml(title) when the desc is not empty, and titleWithExtraText gets the same in both extra layouts. The hint text with the remaining count, and the progress bar's max, progress and text, are still set only in their branches. Setting text on a view whose visibility is decided later makes no difference. The view only needs the right visibility once the bind returns. In the status 1 branch I keep the explicit titleText.setText(Html.fromHtml(title)) line exactly as it is, so the empty-desc path behaves as before, whatever Html.fromHtml does with that value.

The action area has the same problem on a smaller scale. Statuses 2 and 4 both start by hiding actionDoneText and showing actionButton, then set a background. Status 2 uses setBackgroundResource with R.drawable.btn_green_bg. Status 4 fetches the drawable through context.getResources().getDrawable and passes it to setBackground. A second helper, showActionButton, takes the holder and a drawable resource id, hides the done label, shows the button and calls setBackgroundResource. Both branches then start with one call.

Switching status 4 to setBackgroundResource also drops the deprecated getDrawable call. The view's context is the parent's context, which is probably the same activity as the adapter's context, so the resolved drawable should be identical. The rest of each branch is untouched. Status 2 still clears the listener and text before applying btnText and jumpUrl. Status 4 still sets the receive string and the listener that opens TaskRewardDialog.

I leave the status 1 action lines inline: button GONE, done label VISIBLE, done string. They appear only once, so a helper would add a name without removing any repetition.

Both helpers can be static. They only touch the holder's views, and an outer class may read the private fields of its nested TaskViewHolder, which the bind method already does. The constants are private and the helpers are private. The constructor, setTasks, onCreateViewHolder, getItemCount and getAdapter-style access from the fragment are unchanged. The fragment builds the adapter with getActivity() and a task list, and that still compiles and behaves the same. The file header also says each bind "first resets" the views. That will no longer be accurate, so I reword it to say one layout is picked and shown at the end.

Here is an example. Take a task with getMaxTimes() of 5, rewardTimes of 2, totalSteps of 1 and status 2. Today the reset hides everything but titleText. The repeat branch then hides titleText and the progress views and shows titleWithExtraText and hintText, with the hint reading （今天还剩3次机会）. The steps check is skipped, and status 2 shows the green button. Under the new lines, titleLayout moves from TITLE_PLAIN to TITLE_WITH_HINT, and the same hint text is written. showActionButton shows the green button. showTitleLayout then shows titleWithExtraText and hintText and hides titleText, progressBar and progressText. The final state is identical.

A second example has totalSteps 4, currentSteps 1, getMaxTimes() 3 and status 1. Today the repeat branch, then the progress branch, then the status 1 branch each rewrite the visibilities, ending with only titleText visible and the done label shown. The progress bar still gets max 4, progress 1 and text 1/4 along the way. Under the new lines, titleLayout goes from TITLE_WITH_HINT to TITLE_WITH_PROGRESS to TITLE_PLAIN. The same texts and progress values are written. The single apply at the end leaves only titleText visible.

Some edge cases stay as they are. A status other than 1, 2 or 4 never touched the action area before and still does not. The title layout is now applied even on that path, just as the earlier toggles ran regardless of status. A null list or null info still returns before anything is touched. Coins text handling is outside this change.

A test should bind each combination of repeat and step counts with each of the three statuses and check the visibility of all five title views. It should also bind a holder first with a progress-layout task and then with a plain task, to confirm that recycling leaves no extra view visible. For statuses 2 and 4 it should check that the button is visible, the done label is gone, and the expected background resource is applied.

@@ -1,7 +1,7 @@
 /*
  * Binds task rows in a RecyclerView from a list of TaskRewardInfo that the task center replaces
- * through setTasks. Each bind first resets the title, hint and progress views, then picks a layout
- * from the task: a plain title, a title with a remaining-times hint for repeatable tasks, or a
+ * through setTasks. Each bind picks one title layout from the task and shows it once at the end
+ * of the bind: a plain title, a title with a remaining-times hint for repeatable tasks, or a
  * title with a step progress bar for multi-step tasks. The status then sets the action area: a
  * jump button opening jumpUrl (2), a receive button opening TaskRewardDialog (4), or a done label
  * (1).
@@ -30,6 +30,14 @@
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
 
     /**
+     * Title layouts: the plain title, the title with the remaining-times hint, and the title with
+     * the step progress bar.
+     */
+    private static final int TITLE_PLAIN = 0;
+    private static final int TITLE_WITH_HINT = 1;
+    private static final int TITLE_WITH_PROGRESS = 2;
+
+    /**
      * May be null; getItemCount then reports zero rows.
      */
     private List<TaskRewardInfo> tasks;
@@ -82,13 +90,9 @@
         String title = info.desc;
 
         // An empty desc shows an empty plain title.
-        holder.titleWithExtraText.setVisibility(View.GONE);
-        // Holders are recycled, so every optional view is hidden and the plain title cleared
-        // before this task's layout is chosen.
-        holder.hintText.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressText.setVisibility(View.GONE);
-        holder.titleText.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the plain title is cleared and the layout starts as the plain
+        // title; showTitleLayout sets every title view's visibility once the layout is decided.
+        int titleLayout = TITLE_PLAIN;
         holder.titleText.setText("");
         if (!TextUtils.isEmpty(title)) {
             holder.titleText.setText(Html.fromHtml(title));
@@ -102,11 +106,7 @@
 
                 // Repeatable tasks move the title into titleWithExtraText next to the hint about
                 // remaining chances.
-                holder.titleText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
-                holder.titleWithExtraText.setVisibility(View.VISIBLE);
-                holder.hintText.setVisibility(View.VISIBLE);
+                titleLayout = TITLE_WITH_HINT;
 
                 holder.titleWithExtraText.setText(Html.fromHtml(title));
                 holder.hintText.setText("（今天还剩" + remainTimes + "次机会）");
@@ -118,11 +118,7 @@
             // than one allowed time ends up with the progress layout and no hint. With 4 steps and
             // 1 done, the bar's max is 4, its progress 1, and the text reads 1/4.
             if (stepsSize > 1) {
-                holder.titleText.setVisibility(View.GONE);
-                holder.hintText.setVisibility(View.GONE);
-                holder.titleWithExtraText.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressText.setVisibility(View.VISIBLE);
+                titleLayout = TITLE_WITH_PROGRESS;
 
                 holder.titleWithExtraText.setText(Html.fromHtml(title));
                 holder.progressBar.setMax(stepsSize);
@@ -133,9 +129,7 @@
 
         int state = info.getStatus();
         if (state == 2) {
-            holder.actionDoneText.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(R.drawable.btn_green_bg);
+            showActionButton(holder, R.drawable.btn_green_bg);
             final String jumpBtnText = info.btnText;
             // Clearing the listener and text first keeps a recycled button from reusing another
             // task's jump; without btnText the button stays blank, and without jumpUrl it does
@@ -161,9 +155,7 @@
                 }
             }
         } else if (state == 4) {
-            holder.actionDoneText.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_yellow_bg));
+            showActionButton(holder, R.drawable.btn_yellow_bg);
             holder.actionButton.setText(context.getResources().getString(R.string.receive));
 
             // The receive button opens a TaskRewardDialog for this task; the claim itself happens
@@ -180,17 +172,38 @@
         } else if (state == 1) {
             // Done tasks drop the hint and progress layout chosen above and show only the plain
             // title, with the action button replaced by the done label.
-            holder.titleWithExtraText.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.hintText.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.VISIBLE);
+            titleLayout = TITLE_PLAIN;
             holder.titleText.setText(Html.fromHtml(title));
 
             holder.actionButton.setVisibility(View.GONE);
             holder.actionDoneText.setVisibility(View.VISIBLE);
             holder.actionDoneText.setText(context.getResources().getString(R.string.done));
         }
+
+        showTitleLayout(holder, titleLayout);
+    }
+
+    /**
+     * Shows only the title views of the given layout: titleText for the plain title, otherwise
+     * titleWithExtraText together with the hint or with the progress bar and its text.
+     */
+    private static void showTitleLayout(TaskViewHolder holder, int titleLayout) {
+        boolean plain = titleLayout == TITLE_PLAIN;
+        holder.titleText.setVisibility(plain ? View.VISIBLE : View.GONE);
+        holder.titleWithExtraText.setVisibility(plain ? View.GONE : View.VISIBLE);
+        holder.hintText.setVisibility(titleLayout == TITLE_WITH_HINT ? View.VISIBLE : View.GONE);
+        int progressVisibility = titleLayout == TITLE_WITH_PROGRESS ? View.VISIBLE : View.GONE;
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.progressText.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Hides the done label and shows the action button with the given background.
+     */
+    private static void showActionButton(TaskViewHolder holder, int backgroundRes) {
+        holder.actionDoneText.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setBackgroundResource(backgroundRes);
     }
 
     @Override
